The registration section has no way to start over. Once a code has been requested, the send button stays disabled and shows the countdown until the timer runs out. The phone number and the code that were typed stay in place. The only thing that ever stops the timer is destroying the view model. A host screen that wants to let the user switch to another number, or clear the section after a failed attempt, cannot do it. We need a public way to reset the section: stop any running countdown, make sending possible again with the normal button text, and clear the inputs. Keeping the phone number should be optional.

Right now the countdown timer has one owner and one exit. `onViewAttached` builds it through `CommonUtils.createCountDownTimer(sendButtonText, createTickAction())`. `onDestroy` cancels it when it is non-null. The finish action, `CountDownFinishAction`, sets `sendEnabled` back to true and puts the `send_code` string back into `sendButtonText`. The success path, `SendCodeSuccessAction2`, sets `sendEnabled` to false after a code request. Between those two points the section is locked, and nothing public lets a host screen unlock it early or clear what the user typed.

The need is simple. A screen holding this section may want a "use a different number" action, or it may want to clear the form when a later step fails. Today it would have to reach into the package-private `countDownTimer`, set three observable fields by hand, and copy what the finish action does. I'd rather the view model offer that itself, so the rules for "not counting down" live in one place.

The finish action already does exactly what an interrupted countdown needs afterwards: re-enable sending and restore the label. So I won't copy those two lines. The reset will cancel the timer and then call `createTickAction().call()`. That way, if the finish behaviour changes later, a reset and a natural finish still end in the same state. The other option is to set `sendEnabled` and `sendButtonText` directly in the new method. That would be easy, but the two copies could drift apart.

Cancelling is already done in `onDestroy` with the null check. I'll move that into a small private helper that cancels the timer if there is one and returns whether there was one. `onDestroy` calls it and keeps its order: release `sendEnabled`, stop the countdown, then `super.onDestroy()`. The public `resetCountDown` uses the return value to decide whether to run the finish action.

That return value matters for one case. Before the view attaches, `countDownTimer` is null, as its field comment says, and no countdown can have started, so there is nothing to restore. The finish action reads `getStrings(R.string.send_code)`, which probably needs a view or context that is not there yet. So when the helper reports no timer, `resetCountDown` does nothing. I'll extend the field comment to mention that the reset path also checks for null.

For the inputs I'm adding `resetForm(boolean keepPhone)`. It clears `verificationCode` and `secondaryText` to the empty string, the same value they start with. It clears `phone` unless `keepPhone` is true, and then resets the countdown. Keeping the number is the common case after a wrong code. Clearing it is the common case for "use a different number". One boolean covers both without two near-identical methods. `codeEnabled` is a constructor choice about layout, not user input, so the reset leaves it alone.

Example: the view is attached, the user enters "13800000000", requests a code, and the countdown is running. `sendEnabled` is false and `sendButtonText` shows the countdown. Today nothing changes that until the timer finishes or the view model is destroyed. With `resetForm(false)`, the timer is cancelled, `sendEnabled` becomes true, `sendButtonText` holds the `send_code` string, and `phone`, `verificationCode` and `secondaryText` are all "". With `resetForm(true)` the outcome is the same, except `phone` stays "13800000000", so the user can request again right away.

Second example: `resetForm(false)` before the view attaches. The three fields become "", `countDownTimer` is null, the helper returns false, and `resetCountDown` returns without touching `sendEnabled` or `sendButtonText`. These are still in their initial state: true and "". `onViewAttached` then sets the label as it does today.

One edge case I am not addressing: a code request may still be in flight when the section is reset. The subscription is bound to the view model's lifecycle, not to the reset. If the response arrives afterwards, `SendCodeSuccessAction2` will probably disable sending again and possibly start the timer. That matches what the server did, since a code was in fact sent, so I think it is acceptable. I'll leave the request pipeline in `sendVerificationCode` as it is. Cancelling a `CountDownTimer` and starting it again later is supported, so a reset followed by a new successful request should count down normally from the full duration. Whether the success action starts the same timer instance probably still has to be checked, but either way a fresh start is fine.

Nothing existing changes for callers. The bindings still read `codeEnabled`, `sendEnabled`, `secondaryText`, `phone`, `verificationCode` and `sendButtonText` as the same fields, and `sendVerificationCode` keeps its validation and request. `onDestroy` stops the timer exactly as before, now through the helper. The file header gets one sentence about the reset so it still describes the class accurately.

A test should pin down four things. After a reset during a countdown, `sendEnabled` is true and `sendButtonText` equals the `send_code` string. `keepPhone` true preserves `phone` while `verificationCode` and `secondaryText` become "". `keepPhone` false clears all three. A reset before attach leaves `sendEnabled` and `sendButtonText` untouched and does not throw. A further test calling `onDestroy` after a reset should confirm that cancelling an already-cancelled timer stays harmless.

@@ -3,6 +3,8 @@
  * observable fields. Sending a code checks the phone number locally, then calls the SMS service
  * with the "registerCode" type and hands each response to SendCodeSuccessAction2. The countdown
  * timer is built on attach around sendButtonText and a finish action, and is cancelled on destroy.
+ * Hosts can reset the section, which stops the countdown, re-enables sending and clears the inputs,
+ * optionally keeping the phone number.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -34,7 +36,7 @@
 public class RegisterViewModel extends BaseViewModel<ViewInterface<ItemRegisterBinding>> {
 
     /**
-     * Null until the view attaches; onDestroy checks for this.
+     * Null until the view attaches; onDestroy and the reset methods check for this.
      */
     CountDownTimer countDownTimer;
     public boolean codeEnabled = true;
@@ -56,6 +58,43 @@
      */
     private Action0 createTickAction() {
         return new CountDownFinishAction(this);
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * @return 计时器是否已创建
+     */
+    private boolean stopCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * 重置倒计时：停止计时，恢复发送按钮文字并允许再次发送。
+     * 视图尚未绑定时没有计时器，什么也不做。
+     */
+    public void resetCountDown() {
+        if (stopCountDown()) {
+            createTickAction().call();
+        }
+    }
+
+    /**
+     * 重置注册区域
+     *
+     * @param keepPhone 是否保留已输入的手机号码
+     */
+    public void resetForm(boolean keepPhone) {
+        if (!keepPhone) {
+            phone.set("");
+        }
+        verificationCode.set("");
+        secondaryText.set("");
+        resetCountDown();
     }
 
     /**
@@ -85,9 +124,7 @@
         // Releases the send-enabled property and stops any running countdown before the base class
         // tears down.
         sendEnabled.unsubscribe();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
